The background workers poll the event table on a timer even when nothing is happening. With no events tracked, the sending worker still queries and logs about every two seconds and the deleting worker queries every second, for as long as the process lives. The deleting worker also loops with no pause at all if a flagged row cannot be removed. On a phone this is wasted wakeups and disk work. Idle workers should stay asleep until there is something for them, with a slow check roughly every half minute as a safety net. New events must go out no later than today.

The event pipeline has a mix of styles for waiting. The storing thread blocks properly on the deque, since `events.take()` parks it until something is queued. The two threads after it do not have that luxury: they find their work by reading the table, and when the read comes back empty they sleep for a fixed second and read again.

For the sending thread an empty read sleeps 1000 ms inside the branch and then another 1000 ms in the common pause right below, so its empty polls are about 2 s apart, as the present comment says. Each of those rounds also writes a log line with a count of zero. The deleting thread sleeps 1000 ms and reads again. Over one quiet minute that is around 30 reads from one and 60 from the other, none of which finds anything.

There is a second waste in the deleting thread. It sleeps only when the list is empty. If the list holds a row whose `delete` call removes nothing, the same row probably comes back on the next read, and the loop goes round with no pause whatsoever, logging each time. The return value is already captured in `delete`, but it only reaches the log.

The information needed to avoid the polling already exists in this class. The storing thread knows the moment a row lands, because it tests `insert != 0`. The sending thread knows the moment rows may have been flagged, because that is when `http.send` returns. So I want each of these points to wake the next thread, instead of having the next thread guess by the clock.

The obvious small alternative is to raise the sleep from one second to something like thirty. That cuts the reads, but it delays every event that arrives while the thread is idle by up to the same amount, which is a poor trade for tracking data in an app that may be closed at any time. Handing events over through a second in-memory queue is another option, but the table is the thing that survives a restart, so the sender has to keep reading it. A wake signal leaves the table as the only source of truth and carries no data itself.

The signal has to remember that it was raised. Suppose the sender reads an empty table, and a row is stored before the sender starts to wait. A bare `notifyAll` would reach nobody, and the sender would then sleep through the full idle period with a row waiting. With a `raised` boolean guarded by the monitor, the wait sees the flag and returns at once. Waiting clears the flag, so several raises collapse into one wakeup, which is fine because one read picks up every row present.

The opposite case is a stale flag. If a row is stored while a send is in progress, the flag is raised, the next read may pick that row up, and a later empty read finds the flag still set and returns immediately. The cost is one superfluous read, after which the flag is clear. I prefer that to clearing the flag elsewhere, where a mistake would lose a wakeup.

I keep a time limit on the wait, `IDLE_WAIT_MS` at 30000. It covers two things I cannot settle from here: whether `http.send` always flags rows before it returns, and whether anything else writes to the table. If rows are flagged later, the deleting thread wakes early, finds nothing and comes back within half a minute at most. Such rows are already sent, so lingering a little longer should only cost some space; that `getNotDeleteEvents` skips them is implied by its name and by the class comment.

Inside the timed wait, a spurious wakeup must not end the wait early or restart the whole period. So I compute a deadline from `System.nanoTime()` and loop until the flag is set or the time is up. Converting the remainder to milliseconds truncates, and `wait(0)` means wait forever, so I add one millisecond. An interrupt prints its stack trace and falls out of the wait, which matches how the sleeps treat it today: the worker just goes round and reads again.

The one-second pause after the branch in the sender stays where it is, and it turns out to be useful. After a wakeup the thread still passes through it before reading, so a burst of events within that second is read together rather than the first one going out alone. Take an event stored 0.3 s after an empty read, with no further delay in force. Today the next read comes at about 2.0 s, so the event waits 1.7 s. With the signal the thread wakes at 0.3 s, pauses, and reads at about 1.3 s, so the event waits 1 s.

For a quiet minute, the sender now waits 30 s plus the one-second pause between reads, so about two reads where there were about 30. The deleting thread similarly drops from about 60 to about two. An event stored when the idle period has just run out is no worse off, since the pause that follows is a second at most and the read comes after it.

In the deleting thread I fold the empty and non-empty branches together. It goes through the list, counts the rows for which `delete` is greater than zero, and waits if that count is zero. An empty list gives zero and waits; a list of five rows that all go gives five and reads again straight away, as today. A single stuck row gives zero and waits for the next send or the time limit instead of spinning. I take the return value to be the number of rows removed, which is probably right; if it were zero on success, the thread would merely wait between passes while still removing everything it read.

The sender raises its signal after every call to `http.send`, not only after a successful one, because the call's result is not available at that point. A failed send therefore costs one read by the deleting thread. Since sends are at least a second apart, that is never more than today's rate. Callers of `getInstance().handler(event)` keep exactly the same entry point, and the public `events` deque keeps its type. The class comment and the comments about timing have to be updated, because they describe the old sleeps.

A test should pin the signal down first: a raise before the wait makes the wait return promptly, a second wait after that runs to its limit, and a raise from another thread ends a wait in progress. At the worker level, with a fake table, I would check that an idle period causes no repeated reads, that a stored row is read about a second later, and that a row whose deletion returns 0 does not produce a stream of deletion attempts. The last one is the case that today never pauses.

@@ -5,7 +5,9 @@
  * deque, and DBTask takes each string and stores it as an Event row. SendTask reads rows not yet
  * flagged deleted and passes them to HttpImpl.send, which flags the rows the server accepted.
  * DeleteTask removes flagged rows, while CheckTask removes unflagged rows that lack a category or
- * hold invalid JSON every five minutes. The threads start once, on the first getInstance() call
+ * hold invalid JSON every five minutes. SendTask and DeleteTask do not poll while they are idle:
+ * DBTask wakes SendTask when a row is stored, and SendTask wakes DeleteTask when a send returns. A
+ * slow timed check backs both signals up. The threads start once, on the first getInstance() call
  * made while a context is set.
  */
 package com.dravator.sdk.event.track.impl.handler;
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +40,24 @@
      * put does not wait for space.
      */
     public LinkedBlockingDeque<String> events = new LinkedBlockingDeque<>();
+
+    /**
+     * Longest time an idle worker waits before it reads the table again without being woken. It
+     * picks up rows that changed without a signal, such as rows flagged only after a send has
+     * returned.
+     */
+    private static final long IDLE_WAIT_MS = 30000;
+
+    /**
+     * Raised by DBTask each time a row is stored; SendTask waits on it when no row is unsent.
+     */
+    private final WakeSignal stored = new WakeSignal();
+
+    /**
+     * Raised by SendTask each time a send returns, whether or not the server accepted the rows;
+     * DeleteTask waits on it when it has nothing it can remove.
+     */
+    private final WakeSignal sent = new WakeSignal();
 
 
 
@@ -109,6 +130,41 @@
 
 
 
+    /**
+     * Lets one worker sleep until another has work for it. A raise is remembered until the next
+     * wait, so one that arrives between an empty read and the wait is not lost. Several raises
+     * before a wait count as one, which is enough because the woken worker reads every row.
+     */
+    private static class WakeSignal {
+
+        private boolean raised;
+
+        public synchronized void raise() {
+            raised = true;
+            notifyAll();
+        }
+
+        /**
+         * Returns once the signal is raised, the time is up or the thread is interrupted, and
+         * clears the signal in each case. The caller reads the table again whatever the reason.
+         */
+        public synchronized void await(long timeoutMillis) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            try {
+                // The loop guards against wakeups that come without a raise.
+                while (!raised) {
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) break;
+                    // toMillis rounds down and wait(0) would never time out, hence the extra 1 ms.
+                    wait(TimeUnit.NANOSECONDS.toMillis(left) + 1);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            raised = false;
+        }
+    }
+
     //添加到数据库
     public class DBTask extends Thread {
 
@@ -129,6 +185,8 @@
                         Log.e(TAG, "run: 去除队列中的数据 添加到数据库" );
                         long insert = DBHelper.getInstance().getDb().add(new Event(event));
                         if (insert != 0) {
+                            // The row is in the table now, so an idle SendTask will find it.
+                            stored.raise();
                             SdkLogUtils.log("DBTASK", "取出除队列中的数据 添加到数据库 成功");
                             SdkLogUtils.log("DBTASK", "current count : " + events.size() + " db add success event : " + event);
                         }
@@ -156,17 +214,16 @@
                 //获取数据库中的数据
                 List<Event> notDeleteEvents = DBHelper.getInstance().getDb().getNotDeleteEvents();
                 SdkLogUtils.e(TAG, "发送任务，取出数据库中未发送的数据:" + notDeleteEvents.size());
-                // An empty read waits 1 s here plus 1 s below, so empty polls are about 2 s apart;
-                // after a send, only the 1 s and any backoff apply.
+                // An empty read waits until DBTask stores a row, or for IDLE_WAIT_MS at most. The
+                // 1 s below still follows, so events tracked in a burst are read together; after a
+                // send, only the 1 s and any backoff apply.
                 if (notDeleteEvents.size() == 0) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    stored.await(IDLE_WAIT_MS);
                 } else {
                     SdkLogUtils.e(TAG, "使用http发送");
                     http.send(notDeleteEvents);
+                    // Accepted rows may be flagged by now, so let DeleteTask look.
+                    sent.raise();
                 }
                 try {
                     Thread.sleep(1000);
@@ -213,20 +270,21 @@
         public void run() {
             while (true) {
                 // These are rows flagged by updateDelete after a successful upload; each is
-                // removed by id and the result is logged. While rows are present, the loop repeats
-                // without sleeping.
+                // removed by id and the result is logged. While a pass removes at least one row,
+                // the loop repeats without waiting.
                 List<Event> deleteEvents = DBHelper.getInstance().getDb().getDeleteEvents();
-                if (deleteEvents.size() == 0) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    for (Event event : deleteEvents) {
-                        long delete = DBHelper.getInstance().getDb().delete(event.get_id());
-                        SdkLogUtils.log("EVENT_HANDLER", LogBuilder.with("delete:").append(event.get_id()).append("  ").append(delete).toString());
-                    }
+                int removed = 0;
+                for (Event event : deleteEvents) {
+                    long delete = DBHelper.getInstance().getDb().delete(event.get_id());
+                    SdkLogUtils.log("EVENT_HANDLER", LogBuilder.with("delete:").append(event.get_id()).append("  ").append(delete).toString());
+                    if (delete > 0) {
+                        removed++;
+                    }
+                }
+                // Either there was nothing to remove or no row could be removed. Reading again at
+                // once would give the same result, so wait for the next send or IDLE_WAIT_MS.
+                if (removed == 0) {
+                    sent.await(IDLE_WAIT_MS);
                 }
             }
         }
